A manufacturer panel shows the quoted sell total and the on-order sell total, but never says how they compare. Someone placing orders has to subtract one from the other by hand for each grouping to see what still needs ordering, and an order that exceeds its quote is easy to miss. Show on each panel the sell amount still to be ordered and the whole percentage already ordered, and make ordering more than was quoted stand out clearly. With nothing quoted, the percentage should read as not applicable. The existing totals and the returned actions must stay the same.

At the end of `getActions` the panel has both sell sums ready, `bdQuoteTotalSell` for the quote and the matching PO sum. It writes the quote sums into `lblQuoteTotalPrice` and `lblQuoteTotalEarnings` and then returns the actions. Nothing there compares the two sides. The figure a person needs when deciding whether to place another order is the difference, and today that is left to mental arithmetic.

Take a grouping quoted at 1000.00 with 750.00 on order. Under the present lines the user reads $1,000.00 on one side and $750.00 on the other, and nothing more. With the new row the panel also says that $250.00 is left to order and that 75% is ordered. If the orders come to 1200.00 instead, the same label turns into "Over Ordered" with 200.00, in red, beside 120%.

I do the comparison in a small private method, `showOrderProgress`, called just before `return actions`. That is the moment when both sums are complete, so the new row is refreshed together with the other totals and cannot lag behind them. The alternative is to hand the difference out through a getter and let the ordering screen display it. That splits one panel's totals across two classes for no gain, because the panel already renders its own figures. The method only reads the two sums and sets labels, so the array that `getActions` returns and its order are unaffected.

I compare sell prices only and leave earnings out. A difference in earnings has no plain meaning here: if an order is placed at a better cost than quoted, its earnings can exceed the quoted ones while goods are still outstanding. Calling that over-ordered would be wrong, and showing it as an unexplained negative would confuse people.

Rounding needs some care. If I subtract the raw sums, a quote of 100.00 against orders of 100.004 is over by four tenths of a cent, and the panel would print a red "Over Ordered" with a zero amount. So I bring each sum to two decimals, half up, before subtracting. Both sides become 100.00 and the row says $0.00 left, in the normal colour. Rounding each side first, and not the difference, also keeps the row consistent with the totals above it, as long as `CFormat` rounds to cents the same way. It probably does, but that is worth checking.

For the percentage I round down to a whole number. With 999.99 ordered out of 1000.00, ordinary rounding would give 100% while a cent is still outstanding, and a reader would take the grouping as finished. Rounding down gives 99%. The opposite case, 1000.01 against 1000.00, shows 100%, but the red label beside it already reports the extra cent, so nothing is hidden.

A quoted total of zero has no meaningful percentage, and dividing by it would throw. Whenever the rounded quote total is zero or less the label reads "Ordered:  n/a". A grouping with 50.00 on order and nothing quoted then shows $50.00 over-ordered and n/a, which is right. A grouping whose quote nets out negative through credits is odder: with nothing ordered it reads as over-ordered by the credit amount. I accept that, since inventing a separate rule for credits would be guesswork.

The row also has a limit that comes from working on totals. An item on order that was never quoted can offset a quoted item that was never ordered, so $0.00 left does not prove that every line is covered. The method comment says so. A per-line check would answer a different question and belongs with the actions themselves, not with this summary.

For placement, `jPanel1` puts the two columns in its centre, and I put the new `jPanel17` in its `BorderLayout.SOUTH` position. The figure concerns both columns, so a full-width row beneath them reads better than squeezing it under either heading. Each panel becomes one row taller, which should be fine, though the surrounding screen is worth a look with many groupings. Before the first `getActions` run the row reads $0.00 and n/a, in step with the other starting texts. When the amount is no longer negative, the label takes its colour back from `lblPOTotalPrice`, so a red warning does not stick after a refresh. The layout comments need to mention the new row too.

A test should pin the label texts for 1000.00 against 750.00, against 1000.00 and against 1200.00, plus a zero quote with and without orders. It should also cover the 999.99 case for the percentage and the 100.004 case for the colour. One more check should run an over-ordered refresh followed by a normal one and confirm that the red goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows one grouping of quote lines, either one manufacturer or all resell items, as a Swing panel
- * with a radio button, "Quoted" and "On Order" totals, PO number and manufacturer-quote fields and
+ * with a radio button, "Quoted" and "On Order" totals, a row showing how much of the quote is still
+ * to be ordered, PO number and manufacturer-quote fields and
  * a freight choice. The constructor builds the widgets, joins the radio button to a shared
  * ButtonGroup, labels it from the manufacturer lookup, and loads any saved quote-manufacturer
  * record into the fields. getActions merges actions from the quote's lines and from an
@@ -29,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -262,7 +264,37 @@
 		lblQuoteTotalPrice.setText("Total Price:  " + styles.CFormat(bdQuoteTotalSell));
 		lblQuoteTotalEarnings.setText("Total Earn:  " + styles.CFormat(bdQuoteTotalEarnings));
 
+		showOrderProgress(bdQuoteTotalSell, bdPOTotalSell);
+
 		return actions;
+	}
+
+	/**
+	 * Show how much of the quoted sell total is still to be ordered. This compares totals only, so
+	 * an unquoted item on order can offset a quoted item that is not.
+	 */
+
+	private void showOrderProgress(BigDecimal bdQuoted, BigDecimal bdOrdered) {
+		// Rounded to cents before comparing, so a fraction of a cent never counts as over ordered.
+		BigDecimal bdQuotedCents = bdQuoted.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal bdOrderedCents = bdOrdered.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal bdLeft = bdQuotedCents.subtract(bdOrderedCents);
+
+		if (bdLeft.signum() < 0) {
+			lblOrderLeft.setText("Over Ordered:  " + styles.CFormat(bdLeft.negate()));
+			lblOrderLeft.setForeground(Color.RED);
+		}
+		else {
+			lblOrderLeft.setText("Left to Order:  " + styles.CFormat(bdLeft));
+			lblOrderLeft.setForeground(lblPOTotalPrice.getForeground());
+		}
+
+		// Rounded down, so 100% only appears once the whole quoted amount is on order.
+		if (bdQuotedCents.signum() <= 0)
+			lblOrderPercent.setText("Ordered:  n/a");
+		else
+			lblOrderPercent.setText("Ordered:  " + bdOrderedCents.multiply(new BigDecimal(100))
+				.divide(bdQuotedCents, 0, RoundingMode.DOWN) + "%");
 	}
 
 	public void setSelected(boolean b) {
@@ -289,8 +321,11 @@
 	private void initComponents()
 	{
 		// Builds a two-column layout: left holds the "Quoted" totals above the freight combo,
-		// right holds "On Order" with PO#, MFG quote and totals; every total reads $0.00 until
-		// getActions runs.
+		// right holds "On Order" with PO#, MFG quote and totals; a row beneath both shows what is
+		// left to order. Every amount reads $0.00 until getActions runs.
+		jPanel17 = new JPanel();
+		lblOrderLeft = new JLabel();
+		lblOrderPercent = new JLabel();
 		jPanel1 = new JPanel();
 		rb = new JRadioButton();
 		jPanel2 = new JPanel();
@@ -463,7 +498,23 @@
 		jPanel1.add(jPanel2, BorderLayout.CENTER);
 		
 		
-		// All content hangs off jPanel1, with the radio button on top and the two columns beneath.
+		// Full-width row, since the amount left to order concerns both columns.
+		jPanel17.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 2));
+		
+		
+		lblOrderLeft.setText("Left to Order:  $0.00");
+		jPanel17.add(lblOrderLeft);
+		
+		
+		lblOrderPercent.setText("Ordered:  n/a");
+		jPanel17.add(lblOrderPercent);
+		
+		
+		jPanel1.add(jPanel17, BorderLayout.SOUTH);
+		
+		
+		// All content hangs off jPanel1, with the radio button on top, the two columns beneath and
+		// the left-to-order row at the bottom.
 		add(jPanel1);
 		
 		// End of compoents initialization
@@ -489,6 +540,9 @@
 	private JPanel jPanel7;
 	private JPanel jPanel8;
 	private JPanel jPanel9;
+	private JPanel jPanel17;
+	private JLabel lblOrderLeft;
+	private JLabel lblOrderPercent;
 	private JLabel lblPOTotalEarnings;
 	private JLabel lblPOTotalPrice;
 	private JLabel lblQuoteTotalEarnings;
